BottomSheetDialog is harder to follow than its job warrants. The empty default for its drag-handle slot lives in a separate top-level constant, and the sheet call goes through a single-use local and forwarding lambdas. Simplify this without changing the signature or behaviour for callers.

BottomSheetDialog does little more than hand its arguments to ModalBottomSheet, yet several of them take a detour. The default for content is DefaultContent, a private top-level value that holds an empty composable lambda. The result of j2_2.s(modifier) is stored in sheetModifier and read once. onDismissDialog and bottomSheetContent are each wrapped in a lambda that only calls them. A reader has to check each step to learn that it adds nothing, and the fact that content fills the dragHandle slot is explained far from the parameter itself.

I want each value to appear where it is used. The default becomes an empty lambda in the parameter list, with a comment there about the slot, because the name content suggests the sheet's body. Renaming the parameter would be clearer still, but it would break any caller that passes content by name, so the name stays. DefaultContent is private, so no other file can depend on it. The two callbacks can be passed directly as long as their types match the ModalBottomSheet parameters. The type of bottomSheetContent is probably already a composable with a ColumnScope receiver, and the compiler will confirm that.

The visibility check and the remembered sheet state need to stay as they are. j2_2.s(modifier) must still be called only when visible is true, and it is, because the call moves into the argument list inside the same if block. The comment about dismissal also remains true: a dismiss request still only calls onDismissDialog.

With visible = true and content omitted, dragHandle receives an empty composable today and receives an empty composable afterwards, so no handle is drawn in either case. With content = { DragHandle() }, the bar appears in that slot both before and after. A UI test should pin down both cases, and also that one dismiss request calls onDismissDialog once and that bottomSheetContent renders as the sheet's body.

@@ -29,12 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppColors
-
-/**
- * Empty composable used as the default drag-handle slot, so no handle is drawn unless the caller
- * passes one.
- */
-private val DefaultContent: @Composable () -> Unit = { }
 
 /**
  * The default color is the theme handle color at 25% alpha. The caller's modifier comes first and
@@ -79,20 +73,21 @@
         modifier: Modifier = Modifier,
         shown: Boolean = true,
         color: Color = AppColors.sheetBackgroundColor(),
-        content: @Composable (() -> Unit) = DefaultContent
+        // Fills the drag-handle slot, not the body. Empty by default, so no handle is drawn unless
+        // the caller passes one.
+        content: @Composable (() -> Unit) = { }
     ) {
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = shown)
         if (visible) {
-            val sheetModifier = j2_2.s(modifier)
             // Dismissal only calls onDismissDialog. The sheet leaves composition only once the
             // caller recomposes with visible = false.
             ModalBottomSheet(
-                onDismissRequest = { onDismissDialog() },
-                modifier = sheetModifier,
+                onDismissRequest = onDismissDialog,
+                modifier = j2_2.s(modifier),
                 sheetState = bottomSheetState,
                 containerColor = color,
                 dragHandle = content,
-                content = { bottomSheetContent() },
+                content = bottomSheetContent,
             )
         }
     }
